Analytics reports need to be broken down by product feature, but the sent event names do not reliably show which feature an event belongs to. Megaphone events go out as "intercom_start" or "mic_gain_up", several Party Up events lack the "party_up_" prefix, and one One Touch event is sent as "long_press_mb", so prefix filters miss them. Give callers a way to get the feature for any event name the app defines, and a parameter key to report it under. An unknown name should yield no feature. Existing event names and keys must keep their values, since reports depend on them.

The constants here separate the Kotlin name from the string that reaches the backend, and for events the two drift apart in a way that hurts reporting. MEGAPHONE_START sends "intercom_start", and MEGAPHONE_GAIN_INCREASE sends "mic_gain_up". Someone reading the code sees one feature; someone reading a report sees two unrelated prefixes and no mention of a megaphone.

Party Up has the same trouble, and the comment there already admits it. PARTY_UP_START sends "party_up_start", while PARTY_UP_DURATION_OF_FIRST_PAIRING sends "duration_of_first_pairing", and the comment warns that a prefix filter misses such values. It is also incomplete: it names only one other value without the prefix, yet "sticky_party_option_changed" does not start with "party_up_" either. I want to correct that while I am there, because the comment is the main guide to this gap.

The third case is ONE_TOUCH_MB_PRESET. It sits between SPEAKER_RENAME_ERROR and ALARM_USED and sends "long_press_mb", whereas ONE_TOUCH_PRESET_LIST_EDIT sends "ot_preset_list_edit". A filter on "ot_" therefore drops the preset event, and neither its value nor its position suggests where it belongs. Only the Kotlin name does, and that name never leaves the app.

The obvious cure would be to rename the strings so that each feature has one prefix. I reject that. A changed value appears on the backend as a different event, so every existing report would split into a before and an after. The names have to stay as they are, and the missing fact has to travel beside them.

So I add a separate vocabulary of features and a lookup from event name to feature. The new Features object holds eight constants, from GENERAL to ONE_TOUCH, and featureOf takes the sent event name and returns one of them. A matching key, Properties.FEATURE with the value "feature", gives callers an agreed parameter name, so that different call sites do not each invent their own spelling.

I consider deriving the feature from prefixes inside the function, which would be shorter. It would recreate the weakness I am trying to remove: "mic_gain_up" and "long_press_mb" would need special cases, and a future event with an odd name would be silently misfiled. Listing the events explicitly is longer but says exactly what is true, and it refers to the constants rather than repeating their strings.

The other shape I weigh is a map or a set per feature. That works, but it creates collections when the object loads, and the description of this namespace says nothing here is created or changed at runtime. A when expression over const values keeps that promise: there is no state to initialise and no collection for anyone to hold. I extend the description to mention the function, since it used to speak only of constants.

To check the behaviour with values: today a caller holding "mic_gain_up" has nothing here to ask, and a "party_up_" or "megaphone" filter on the report side does not match it. With the lookup, featureOf("mic_gain_up") reaches the branch containing Events.MEGAPHONE_GAIN_INCREASE and returns "megaphone". Likewise featureOf("long_press_mb") returns "one_touch", the same answer as featureOf("ot_preset_list_edit").

An unknown name needs a decision. I return null for it rather than GENERAL. If general were the fallback, a newly added event that nobody filed would look correctly classified and the mistake would hide in the largest bucket. With null, GENERAL means that someone chose it, and a missing entry stays detectable. The match is exact, so "Power_On" or an empty name also gives null.

Some placements are judgement calls. EQ_CHANGED and the two adaptive EQ events stay in GENERAL, because CUSTOM_EQ covers creating, editing, deleting and renaming a custom equalizer, not every equalizer action. ACCESS_SHOP, the cart events and the checkout event all go to SHOP, since they describe one journey through the shop. ONBOARDING_SPEAKER_SHOW_ME_HOW goes to HELP because it is about guiding the user, although its value "speaker_show_me_how" does not begin with "help_".

For the feature values I follow the product-side name instead of the sent prefix, so megaphone is "megaphone" and not "intercom". Reports using the new key then agree with what the code calls things, which is the point of having the key. These strings become part of the reporting vocabulary as soon as a caller sends them, so they carry the same caution as the event names.

Nothing is sent merely because these definitions exist. A caller has to put the result of featureOf under Properties.FEATURE when it logs an event, and the shared logging code is probably the best place for that; where exactly still has to be checked. The function takes a plain String so it can sit at such a point, where the event name has most likely already lost its Kotlin constant. A caller should leave the parameter out when the result is null.

The cost of an explicit list is upkeep: someone who adds an event must also file it. I say so in the comment on featureOf, next to the list. I also put short notes on the megaphone events and on ONE_TOUCH_MB_PRESET, since those are the places where a reader is most likely to trust the sent value and reach the wrong conclusion. The overview at the top has to count five nested objects instead of four and mention the mapping.

A test should pin the awkward names first: "intercom_start", "duration_of_first_pairing", "sticky_party_option_changed" and "long_press_mb" must give "megaphone", "party_up", "party_up" and "one_touch". It should also confirm that "power_on" gives "general" and that an invented name gives null. The most useful check walks through every constant in Events and requires a non-null result, because that is what catches an event added later without a feature.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed string names the app reports to analytics, grouped into four nested objects:
- * event names, event parameter keys, user property names and global property keys. Each entry is a
- * compile-time const val, so callers use the Kotlin name while only the string value is sent. A
- * changed value shows up on the backend as a different name. The Kotlin name and the sent string
+ * Holds the fixed string names the app reports to analytics, grouped into five nested objects:
+ * event names, feature names, event parameter keys, user property names and global property keys.
+ * Each name is a compile-time const val, so callers use the Kotlin name while only the string
+ * value is sent. Features also maps each event name to the feature it belongs to, because the sent
+ * event names do not reliably show it. A changed value shows up on the backend as a different
+ * name. The Kotlin name and the sent string
  * often differ, so search reports by value, not by constant name. Within each object no two
  * constants share a value, but some values repeat across objects.
  */
@@ -10,7 +12,8 @@
 
 /**
  * A stateless namespace; constants are read as AnalyticsConstants.Events.X and so on, and nothing
- * here is created or changed at runtime.
+ * here is created or changed at runtime. Features.featureOf is the only function; it picks one of
+ * the constants and keeps nothing between calls.
  */
 object AnalyticsConstants {
     object Events {
@@ -46,6 +49,10 @@
         const val ADAPTIVE_EQ_ERROR = "aeq_error"
         const val SPEAKER_RENAMED = "speaker_renamed"
         const val SPEAKER_RENAME_ERROR = "speaker_rename_error"
+        /**
+         * Belongs to the One Touch feature although it is declared here and its value has no "ot_"
+         * prefix; Features.featureOf reports it as Features.ONE_TOUCH.
+         */
         const val ONE_TOUCH_MB_PRESET = "long_press_mb"
         const val ALARM_USED = "alarm_used"
         const val SPEAKER_SOUNDS_OPTION_CHANGED = "speaker_sounds_option_changed"
@@ -62,6 +69,10 @@
         const val CUSTOM_EQ_RENAMED = "custom_eq_renamed"
 
         // Megaphone
+        /**
+         * The MEGAPHONE_* values say "intercom_" or "mic_gain_", never megaphone, so no single
+         * prefix finds them all; Features.featureOf reports each as Features.MEGAPHONE.
+         */
         const val MEGAPHONE_START = "intercom_start"
         const val MEGAPHONE_END = "intercom_end"
         const val MEGAPHONE_GAIN_DECREASE = "mic_gain_down"
@@ -72,8 +83,9 @@
         const val PARTY_UP_START = "party_up_start"
         const val PARTY_UP_END = "party_up_end"
         /**
-         * Unlike the rest of this group, this value and "failed_to_add_receiver" carry no
-         * "party_up_" prefix, so a prefix filter on reports misses them.
+         * Unlike the rest of this group, this value, "failed_to_add_receiver" and
+         * "sticky_party_option_changed" carry no "party_up_" prefix, so a prefix filter on reports
+         * misses them. Features.featureOf reports the whole group as Features.PARTY_UP.
          */
         const val PARTY_UP_DURATION_OF_FIRST_PAIRING = "duration_of_first_pairing"
         const val PARTY_UP_RECEIVER_ADDED = "party_up_receiver_added"
@@ -116,6 +128,101 @@
         const val ONE_TOUCH_MUSIC_SERVICE_SELECTION_PLAYLISTS =
             "ot_music_service_selection_playlists"
         const val ONE_TOUCH_PRESET_LIST_EDIT = "ot_preset_list_edit"
+    }
+
+    object Features {
+
+        /**
+         * Values for Properties.FEATURE. They follow the product feature, not the prefix of the
+         * sent event names, for example "megaphone" for "intercom_start".
+         */
+        const val GENERAL = "general"
+        const val HELP = "help"
+        const val CUSTOM_EQ = "custom_eq"
+        const val MEGAPHONE = "megaphone"
+        const val PARTY_UP = "party_up"
+        const val SHOP = "shop"
+        const val EMAIL_COLLECTION = "email_collection"
+        const val ONE_TOUCH = "one_touch"
+
+        /**
+         * Returns the feature that the event with the sent name [eventName] belongs to, or null if
+         * the name is not one of Events. The match is exact.
+         *
+         * Every new constant in Events needs an entry here. There is no fallback to GENERAL, so a
+         * forgotten event shows up as null instead of looking classified.
+         */
+        fun featureOf(eventName: String): String? = when (eventName) {
+            Events.POWER_ON,
+            Events.DEVICE_ADDED,
+            Events.DEVICE_REMOVED,
+            Events.DEVICE_CONNECTED,
+            Events.DEVICE_DISCONNECTED,
+            Events.POWER_OFF,
+            Events.BT_STANDBY_CHANGED,
+            Events.BT_OFF_CANCELED,
+            Events.VOLUME_CHANGED,
+            Events.EQ_CHANGE_ERROR,
+            Events.AUDIO_SOURCE_SWITCH,
+            Events.EQ_CHANGED,
+            Events.FW_UPDATE_START,
+            Events.FW_UPDATE_COMPLETE,
+            Events.ADAPTIVE_EQ_TOGGLE,
+            Events.ADAPTIVE_EQ_ERROR,
+            Events.SPEAKER_RENAMED,
+            Events.SPEAKER_RENAME_ERROR,
+            Events.ALARM_USED,
+            Events.SPEAKER_SOUNDS_OPTION_CHANGED -> GENERAL
+
+            Events.HELP_CONNECT_SPEAKER_OPEN,
+            Events.HELP_HOW_TO_VISITED,
+            Events.ONBOARDING_SPEAKER_SHOW_ME_HOW -> HELP
+
+            Events.CUSTOM_EQ_CREATED,
+            Events.CUSTOM_EQ_EDITED,
+            Events.CUSTOM_EQ_DELETED,
+            Events.CUSTOM_EQ_RENAMED -> CUSTOM_EQ
+
+            Events.MEGAPHONE_START,
+            Events.MEGAPHONE_END,
+            Events.MEGAPHONE_GAIN_DECREASE,
+            Events.MEGAPHONE_GAIN_INCREASE,
+            Events.MEGAPHONE_MIC_GAIN_ACCESS -> MEGAPHONE
+
+            Events.PARTY_UP_START,
+            Events.PARTY_UP_END,
+            Events.PARTY_UP_DURATION_OF_FIRST_PAIRING,
+            Events.PARTY_UP_RECEIVER_ADDED,
+            Events.PARTY_UP_FAILED_TO_ADD_RECEIVER,
+            Events.PARTY_UP_STEREO_MODE,
+            Events.PARTY_UP_STICKY_OPTION_CHANGED -> PARTY_UP
+
+            Events.ACCESS_SHOP,
+            Events.SELECT_PRODUCT,
+            Events.SELECT_VARIANT,
+            Events.SHARE_CART,
+            Events.ADD_TO_CART,
+            Events.REMOVE_FROM_CART,
+            Events.OPEN_CHECKOUT,
+            Events.ACCESS_SHOP_WEBSITE,
+            Events.QUIT_SHOP -> SHOP
+
+            Events.EMAIL_COLLECTION_NO_THANKS_TAP,
+            Events.EMAIL_COLLECTION_SING_UP_TAP -> EMAIL_COLLECTION
+
+            Events.ONE_TOUCH_MB_PRESET,
+            Events.ONE_TOUCH_INTRO_GET_STARTED_SELECTED,
+            Events.ONE_TOUCH_INTRO_TUTORIAL_COMPLETE,
+            Events.ONE_TOUCH_SPEAKER_SETTINGS_GET_STARTED_SELECTED,
+            Events.ONE_TOUCH_MUSIC_SERVICE_LOGIN,
+            Events.ONE_TOUCH_MUSIC_SERVICE_LOGIN_ERROR,
+            Events.ONE_TOUCH_MUSIC_SERVICE_LOGOUT,
+            Events.ONE_TOUCH_MUSIC_SERVICE_SELECTION,
+            Events.ONE_TOUCH_MUSIC_SERVICE_SELECTION_PLAYLISTS,
+            Events.ONE_TOUCH_PRESET_LIST_EDIT -> ONE_TOUCH
+
+            else -> null
+        }
     }
 
     object Properties {
@@ -171,6 +278,13 @@
         // Flow name
         const val FLOW = "flow"
 
+        // Feature name
+        /**
+         * Takes one of the Features values; use Features.featureOf to get the one for an event, and
+         * leave the parameter out when it returns null.
+         */
+        const val FEATURE = "feature"
+
         /**
          * This key is "max_speaker_count", distinct from the user property
          * "party_max_speaker_count", so the two never overwrite each other.
